AlertEventQueue is meant to hold unsent alert reports and send them grouped by key, but it offers no way to hand it a report, and its flush task is never started. Callers need addEvent(long key, ReportRecord record), usable from any thread. A report should go out by itself about ten seconds after the first one starts waiting. Repeats of a key in that time should only raise its count, keeping the first record. Calling clearEvents should drop everything queued before it, along with the waiting flush, but keep reports that arrive after it.

The class has most of what a batching queue needs. pendingEvents and pendingCounts hold the reports and a count per key, flushTask is a FlushEventsTask built for this queue, and there is a handler to run work on. What is missing is the front end. No method accepts a report, and flushTask is a private field that nothing ever posts, so it can't run. The one operation open to callers is clearEvents, which empties maps that this class itself never fills.

As things stand, any code that wants to report an alert has to reach into two package-private maps, keep them consistent by hand, and find its own way to start a flush. Code outside the package can't do it at all. I want one public call, addEvent, that puts the record in, raises the count and makes sure a flush follows. It takes a ReportRecord rather than any BaseReport, because a key whose first report is of another kind is probably not collectable and would sit in the queue for good.

The first decision is the thread. I could take the lock and change the maps directly on the caller's thread, but clearing already happens through a posted task, and the comment there relies on handler order. If addEvent wrote immediately, a report handed over just after clearEvents could be in the maps before the posted clear runs, and would be wiped with the old ones. Posting the insertion too makes calls take effect in the order they are made. It also keeps the insertion, the scheduled flush and the clear on one thread, so the flag that says a flush is waiting needs no protection of its own. I still hold the queue's monitor while changing the maps, since other code may use it to guard them.

The second decision is when to flush. Posting flushTask straight after each insertion would make nearly every count 1, which defeats the purpose of keeping counts. Restarting a timer on every report is worse: a steady stream would push the flush back forever. So the first report starts a wait of 10000 ms and later ones join it without extending it. Ten seconds is a judgement call, long enough to fold a burst together and short enough that an alert is still fresh. It sits in one constant if it needs tuning.

Take three records A, B and C given for key 7 within a couple of seconds. Today there is no call that accepts them, so both maps stay empty and nothing is sent. With addEvent, pendingEvents holds a list with only A under 7, pendingCounts holds 3, and exactly one flush is waiting. B and C are not stored, because collectEvents produces one info per key from the first report. Keeping the rest would only use memory during a burst, which is when it matters most.

For the clear, take addEvent for key 7, then clearEvents, then addEvent for key 9. The first runnable queues 7 and schedules a flush. The second runs ClearEventsTask, removes the waiting flush and resets the flag. The third queues 9 with count 1 and schedules a new flush with the full delay. Without the cancellation, 9 would inherit whatever was left of the wait started by 7, and a clear with nothing after it would leave a pointless wake-up behind.

I don't post flushTask directly. A small wrapper resets the flag and then runs it. The obvious alternative is to reset the flag when events are collected, but FlushEventsTask may decide not to collect at all, for instance when it can't send. The flag would then stay set and no later report would ever schedule a flush. With the wrapper, anything left behind waits for the next addEvent, which schedules again. I don't retry on a timer beyond that, because repeated wake-ups while sending is impossible would be a policy of their own.

Existing use keeps working. AlertServiceImpl constructs the queue and calls clearEvents, and both signatures stay as they are. The clear is still posted and still goes through ClearEventsTask, only now from inside a runnable that also tidies the schedule. Whoever produces alerts still has to be pointed at addEvent, and should not modify a record after handing it over, since the queue keeps the reference.

Tests should drive a controllable looper. They should pin that three records under one key give a count of 3 with the first record kept, and that a second report at four seconds does not delay the flush due at ten. They should also check that a report given after clearEvents survives while an earlier one does not, and that a new report after a finished flush schedules another.

@@ -1,8 +1,9 @@
 /*
  * Keeps unsent alert reports per long key: pendingEvents holds the reports and pendingCounts holds
- * a count for that key. collectEvents turns each collectable key into one AlertEventInfo for
- * FlushEventsTask and removes that key. clearEvents empties both maps through ClearEventsTask on
- * the handler thread.
+ * a count for that key. addEvent queues a record on the handler thread and schedules a flush.
+ * collectEvents turns each collectable key into one AlertEventInfo for FlushEventsTask and removes
+ * that key. clearEvents empties both maps through ClearEventsTask on the handler thread and drops
+ * the scheduled flush.
  */
 package sg.bigo.sdk.alert;
 
@@ -21,12 +22,25 @@
 import sg.bigo.svcapi.util.BigoHandlers;
 
 public final class AlertEventQueue {
+    // How long the first queued report waits, so that repeats of a key are counted together.
+    private static final long FLUSH_DELAY_MS = 10000L;
+
     ServiceConfig clientInfo;
     String clientId;
     long lastReportTime = 0;
     Map<Long, List<BaseReport>> pendingEvents = new HashMap<>();
     Map<Long, Integer> pendingCounts = new HashMap<>();
     private final Runnable flushTask = new FlushEventsTask(this);
+    // Only touched on the handler thread.
+    private boolean flushScheduled = false;
+    // Resets the flag first, so a later report can schedule again whatever flushTask does.
+    private final Runnable scheduledFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            flushTask.run();
+        }
+    };
     private Handler handler;
     ProtocolManager sender;
 
@@ -34,6 +48,32 @@
         this.sender = protocolManager;
         this.clientInfo = serviceConfig;
         this.handler = BigoHandlers.getOtherHandler();
+    }
+
+    public final void addEvent(final long key, final ReportRecord record) {
+        // Posting keeps the call order with clearEvents: a report added after it is not cleared.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AlertEventQueue.this) {
+                    List<BaseReport> events = pendingEvents.get(key);
+                    // collectEvents sends only the first report of a key, so repeats are just
+                    // counted.
+                    if (events == null || events.isEmpty()) {
+                        events = new ArrayList<>();
+                        events.add(record);
+                        pendingEvents.put(key, events);
+                    }
+                    Integer count = pendingCounts.get(key);
+                    pendingCounts.put(key, count == null ? 1 : count + 1);
+                }
+                // Later reports join the waiting flush and do not push it back.
+                if (!flushScheduled) {
+                    flushScheduled = true;
+                    handler.postDelayed(scheduledFlush, FLUSH_DELAY_MS);
+                }
+            }
+        });
     }
 
     final List<AlertEventInfo> collectEvents() {
@@ -78,6 +118,13 @@
 
     public final void clearEvents() {
         // Posting means the clear runs after any work already queued on that handler.
-        this.handler.post(new ClearEventsTask(this));
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                new ClearEventsTask(AlertEventQueue.this).run();
+                handler.removeCallbacks(scheduledFlush);
+                flushScheduled = false;
+            }
+        });
     }
 }
